The launch test reads the "next started activity" after each step without checking that nothing else was started. A stray extra launch goes unnoticed, or it surfaces later as a failure blamed on the wrong menu entry. A handled entry that starts nothing shows up only as a bare NullPointerException. The test should name the responsible entry and confirm each step opens exactly one screen.

The test signs in, takes the first started intent from the login activity and checks that it targets MainActivity. It then builds MainActivity from that intent and walks two parallel arrays of menu ids and screen classes. For each entry it performs the menu action and compares the class of the next started activity with the expected screen. Robolectric keeps started intents in a queue, and getNextStartedActivity takes one entry from it, probably in the order the intents were started. Nothing checks that the queue is empty at any point. That is the weakness.

Take a concrete case. Say menuPaypal is handled but starts PaypalActivity plus one more screen. Today the check at i = 1 passes because PaypalActivity comes first. At i = 2 the leftover intent is read, and the failure says PhoneRechargeActivity was expected but another class arrived. That blames menuPhoneRecharge, which did nothing wrong. If the extra launch comes from the last entry, menuPaymentHistory, the loop ends and nobody notices. The same gap exists earlier: if MainActivity opened something while it was being set up, that intent would be compared with OpenAppActivity and the first entry would take the blame. The second case is a handled entry that starts nothing. Then getNextStartedActivity returns null, and calling getComponent() on it throws a NullPointerException that names no entry.

The fix keeps every existing assertion and adds tighter ones around them. After the login intent is read, the login activity must have nothing more queued, since signing in should open the offer wall once. Before the menu loop, MainActivity must have started nothing on its own, so each intent read inside the loop comes from the action just performed. Inside the loop, I look up the entry's resource name with getResources().getResourceEntryName and use it as the message for every check. The started intent is held in a local and checked to be non-null before it is dereferenced. After the class comparison, the queue must be empty again. With that, the menuPaypal example fails at i = 1 with "menuPaypal opened more than one screen". An entry that starts nothing fails with "menuPhoneRecharge opened no screen" instead of a NullPointerException.

I thought about adding a separate test per menu entry, which would also isolate failures. But the parallel arrays and the comment asking that they be edited together suggest the author wants one table-driven pass. Draining the queue per iteration gives the same isolation while keeping that shape. I use assertTrue with a null comparison for the missing-intent case because the file imports only assertEquals, assertNull and assertTrue. That keeps the imports unchanged.

Edge cases: the new empty-queue check before the loop only makes explicit what the current loop already relies on. With a first-in-first-out queue, any intent MainActivity started during setup would already break a comparison in the loop. The messages only add context, and the expected class names and their order stay exactly as they are. The no-backend test is untouched; it already asserts that nothing was started.

@@ -46,6 +46,8 @@
         assertEquals("0", account.getString("balance", null));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Signing in opens the offer wall once and nothing else.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // MainActivity is built from the intent LoginActivity started, so it receives whatever
         // that intent carries.
@@ -60,14 +62,22 @@
                 "Trialpay", "Adxmi", "NativeX", "Supersonic", "SuperRewards", "CPAlead", "Tapjoy", "Visit Website"), titles);
 
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        // Building the offer wall opens no screen by itself, so every intent read below comes
+        // from the menu item just performed.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The two arrays are parallel: the item at each index must open the screen at the same
         // index, so they must be edited together.
         int[] items = {R.id.menuOpenApps, R.id.menuPaypal, R.id.menuPhoneRecharge, R.id.menuPaymentHistory};
         Class<?>[] screens = {OpenAppActivity.class, PaypalActivity.class, PhoneRechargeActivity.class, PaymentHistoryActivity.class};
         for (int i = 0; i < items.length; i++) {
+            String item = main.getResources().getResourceEntryName(items[i]);
             // performIdentifierAction returns true only if the menu item was handled.
-            assertTrue(menu.performIdentifierAction(items[i], 0));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(item, menu.performIdentifierAction(items[i], 0));
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertTrue(item + " opened no screen", opened != null);
+            assertEquals(item, screens[i].getName(), opened.getComponent().getClassName());
+            // Each entry opens exactly one screen, so nothing is left over for the next entry.
+            assertNull(item + " opened more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
